The card entry screen needs a currency for every payment, but it always shows the amount with the rouble label, both above the form and on the pay button. Someone paying 100 US dollars is told they are paying 100 roubles.

Show the amount with the payment's own currency in both places, using the symbol customary for the device's locale. Letter case in the currency code should not matter. A code the platform does not know should appear as the code itself, in capitals. Rouble payments, under either RUB or the older RUR, must look exactly as they do today, as must a blank currency.

The screen builds two pieces of text from the amount: the heading that goes into amountView and the caption of btnPay. Both take PaymentUtils.formatAmount(amount), add a space and then append getString(R.string.r). That resource is a fixed label, the rouble one judging by its name and by how it is used, so nothing about the payment itself can influence what stands next to the number.

Yet the comment at the top of the file says that onCreate rejects the launch when "currency" is missing. So the host application has to state a currency, and the screen then ignores it when it tells the payer what they are about to pay. The charge itself probably goes out with the stated currency, which makes the mismatch worse: the text on the button and the money taken can differ by a large factor.

Take a launch with an amount of 100 and "USD". Under the present lines the heading and the button both carry the formatted 100 followed by the R.string.r text. With the new lines the label comes from currencyLabel("USD"), which asks java.util.Currency for the symbol and gets "$" on a device set to US English. With "RUB" the same method returns getString(R.string.r), so the composed string is the same as now, character for character.

The obvious cheap alternative is to print the raw code after the amount, so that the payer sees 100 USD. That is correct but would also change every rouble payment unless it were special-cased, and it reads less naturally than a symbol. Another option is a table of symbols in the widget or in string resources. That needs upkeep for each new currency, while the platform already holds this data and adapts it to the locale. Currency.getSymbol() uses the default locale, so a dollar that is foreign to the device's region can come out as a longer, unambiguous form instead of a bare "$".

Roubles do stay a special case, deliberately. The platform's own symbol for RUB varies with locale and system version, and existing integrations are used to the R.string.r label. Letting the platform choose would alter the look of the payments that are displayed correctly today. I also treat RUR, the older rouble code, the same way: an integration that still passes it sees the right label now and should not lose it.

Codes need some tolerance. Currency.getInstance expects upper case, so "usd" would be refused although its meaning is plain. I trim the value and convert it to upper case before looking it up. The conversion uses Locale.US explicitly, because under a Turkish default locale a lower-case "i" turns into a dotted capital, and a code such as "inr" would then no longer match. This normalised value serves the display only; the Intent extra is not modified, so whatever reads it later still gets the host's own spelling.

An unrecognised code is the next case. Currency.getInstance signals it with IllegalArgumentException, and letting that escape from onCreate would crash a screen that opens today. Rejecting the launch would be just as unwelcome, since deciding which currencies are acceptable belongs to the payment service. So the method catches that one exception and returns the normalised code. For "abcd" the present lines show the rouble label, which is simply wrong; the new ones show "ABCD" after the amount, which at least repeats what the host asked for. Numeric codes, if anyone passes them, probably end up on the same path and appear as digits.

Then there is the extra that is present but holds null or only spaces. The header comment speaks of the currency being missing, not empty, so such a launch probably gets through to the display code. There is nothing better to show in that case, and I do not want to introduce a new rejection here, so currencyLabel returns the existing label for it. The null test comes before the trim, which means a null value cannot fail on the way.

Since the heading and the button must never disagree, I compute the text once, in amountText, and use it in both strings. The order stays as it is, number first, then a space, then the label. Some locales would place a dollar sign before the number, but a full locale-aware money format would also take over grouping and decimals from PaymentUtils.formatAmount, and that would alter rouble amounts as well. Changing just the label keeps the effect limited to what is actually wrong.

The two methods are private and so are the two code constants, so the public surface of the activity does not grow. Elsewhere in the SDK, ChargeTask and PayConfirmTask read isDestroyed, and the widget test assigns the static listener; both fields keep their names and types. The class comment gains a short explanation of how the currency is displayed, because an integrator now has a reason to care which code they pass, and the header summary mentions the currency too.

A test should launch the widget with "USD" under a fixed US locale and check that both amountView and btnPay contain "$" and not the R.string.r text. The same launch with "usd" should give identical results. Fixing the locale matters, since the symbol depends on it and a test that relied on the machine's default would pass or fail by accident.

The cases that must not move deserve their own checks: "RUB", "RUR" and a blank value should each give the formatted amount followed by a space and R.string.r. One more launch with an unknown code such as "abcd" should open normally and show "ABCD". It remains to be checked whether any existing test launches with a currency other than roubles and expects the old label; if one does, its expectation describes the fault being corrected here.

@@ -1,7 +1,8 @@
 /*
  * Runs the card entry screen for one payment, using Intent extras as its input. onCreate rejects
  * the launch if "publicId" or "currency" is missing, "amount" is zero or absent, or "desc" is null
- * or empty, and otherwise shows the amount and description. onPay checks the form, builds a Card
+ * or empty, and otherwise shows the amount, labelled with the currency of the payment, and the
+ * description. onPay checks the form, builds a Card
  * and its cryptogram, and starts a ChargeTask with this activity as its listener. Every outcome
  * (cancel, error, success) is passed to the static listener and then closes the activity.
  */
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import ru.quasavia.sdk.business.domain.model.BaseResponse;
 import ru.quasavia.sdk.utils.Logger;
@@ -29,6 +33,14 @@
 
 /**
  * Виджет для ввода карточных данных
+ * <p>
+ * The amount is shown above the form and on the pay button together with the currency given in the
+ * "currency" extra:
+ * <ul>
+ * <li>roubles (RUB or RUR) and a blank value use the label from the string resources;</li>
+ * <li>any other known code uses its symbol for the device's locale;</li>
+ * <li>an unknown code is shown as it is, in capitals.</li>
+ * </ul>
  */
 public class PaymentWidget extends Activity implements ChargeTaskListener {
 
@@ -42,6 +54,15 @@
      * Becomes true in onDestroy, before super.onDestroy runs.
      */
     public boolean isDestroyed;
+
+    /**
+     * Current code of the rouble.
+     */
+    private static final String CODE_RUB = "RUB";
+    /**
+     * Older code of the rouble, shown in the same way as the current one.
+     */
+    private static final String CODE_RUR = "RUR";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +96,15 @@
             return;
         }
 
-        String presText = "<b><big>" + PaymentUtils.formatAmount(amount) + " " + getString(R.string.r) + "</big></b> <small>" + description + "</small>";
+        // The heading and the button share one text, so they always name the same currency.
+        String amountText = amountWithCurrency(amount, getIntent().getStringExtra("currency"));
+
+        String presText = "<b><big>" + amountText + "</big></b> <small>" + description + "</small>";
         TextView tvAmount = (TextView) findViewById(R.id.amountView);
         tvAmount.setText(Html.fromHtml(presText), TextView.BufferType.SPANNABLE);
 
         Button btnPay = (Button) findViewById(R.id.btnPay);
-        btnPay.setText(getString(R.string.pay) + " " + PaymentUtils.formatAmount(amount) + " " + getString(R.string.r));
+        btnPay.setText(getString(R.string.pay) + " " + amountText);
     }
 
     @Override
@@ -178,6 +202,40 @@
         }
     }
 
+    /**
+     * Сумма платежа вместе с обозначением валюты
+     *
+     * @param amount   сумма платежа
+     * @param currency код валюты платежа
+     */
+    private String amountWithCurrency(Double amount, String currency) {
+        return PaymentUtils.formatAmount(amount) + " " + currencyLabel(currency);
+    }
+
+    /**
+     * Обозначение валюты для показа рядом с суммой
+     *
+     * @param currency код валюты платежа, регистр букв не важен
+     */
+    private String currencyLabel(String currency) {
+        if (currency == null || currency.trim().length() == 0) {
+            return getString(R.string.r);
+        }
+
+        // A fixed locale, so that the code does not depend on the device's rules for capitals.
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (CODE_RUB.equals(code) || CODE_RUR.equals(code)) {
+            return getString(R.string.r);
+        }
+
+        try {
+            return Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException ex) {
+            // Not a code the platform knows: the code itself is still better than a wrong label.
+            return code;
+        }
+    }
+
     @Override
     protected void onStop() {
         Logger.log("PaymentWidget.onStop");
